A product's huodongarr value can arrive as a JSON array, but the product model gives callers no usable way to read one. The plain text getter answers an array with an empty string, the same answer as for a product that has no type at all, so the types are lost unless a screen picks the raw JSON apart itself. Callers should be able to get all the types a product carries, whether one value or several were sent, and to ask whether a particular type is among them. What the existing getter returns must not change.

The field behind huodongarr is a JsonElement, so parsing accepts whatever JSON type arrives. The trouble starts on reading. getHuodongType() tests for null, JSON null and array in one condition and returns "" for all three, and only after that does it hand the element to Gson as a String. An array that holds real types is therefore indistinguishable from no type at all, unless the caller goes to getHuodongTypeElement() and walks the JSON on its own.

That matters because the text getter is what a list screen actually reads. The home delivery adapter takes getHuodongType() into a local string and has a tag area whose visibility depends partly on a tag flag, which is probably derived from that string. A product whose types come as an array would then probably show no such tag. I can't tell from this class how often the server sends arrays, but the field is deliberately typed to accept them and the getter has an explicit branch for them, so the case is worth serving properly.

The tempting shortcut is to make getHuodongType() return the first array entry, or the entries joined with commas. I don't want either. The first entry silently drops the rest, and a joined string such as "1,3" is a value that callers comparing against a single code have never had to handle. Both would also alter what existing callers receive for the same input. A separate getHuodongTypes() returning a List<String> leaves the old contract alone and lets each screen move over when it is ready.

For a value that is not an array, the new getter delegates to getHuodongType() and wraps a non-empty result in a one-entry list. That keeps a single place deciding how a lone value becomes text, so the two getters cannot drift apart. For an array it takes each primitive entry through getAsString(), which gives the same text for a number as the Gson conversion does. Order is kept as sent, since a screen may want to treat the first type as the main one.

Concretely, with huodongarr equal to ["1",3], getHuodongType() gives "" today and still will, while getHuodongTypes() gives a list of "1" and "3". With huodongarr equal to 2, the old getter gives "2" and the new one gives a list holding just "2". A missing value, a JSON null and an empty array all give an empty list, never null, so a caller can loop over the result without checking it first.

Inside an array, JSON nulls, nested arrays, objects and empty strings are skipped, because none of them names a type and one odd entry should not cost the caller the good ones. A bare object in place of the whole value is different: Gson refuses to read it as a String and throws from getHuodongType(), and the list getter will pass that on. I would rather keep the two consistent there than hide a malformed value in one of them only.

The membership question gets its own method, hasHuodongType(String), placed with the other boolean checks next to hasQuan(). It compares whole codes through the list's contains, so an entry "12" does not answer for "2", which a substring test on joined text would get wrong. Null and "" simply give false, because the list never holds either. The list is rebuilt on every call; these arrays should be short, and a stored copy would have to be kept in step with the element.

The field comment and the description at the top need to mention the new reading, since the flags no longer come from text fields alone. Tests should pin down ["1",3], the bare 2, the missing, null and empty array cases, an array mixing null and an object with a valid entry, and "12" not matching "2". They should also assert that getHuodongType() still returns "" for an array, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models one product in a product list as Gson fills it, keeping values as raw strings plus the
  * huodongarr value as a JsonElement. Getters format prices and distance through DateFormatter on
- * each read, parse the sales count, and derive boolean flags from the text fields.
+ * each read, parse the sales count, list the huodongarr types, and derive boolean flags from the
+ * text fields and from those types.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateFormatter;
 
@@ -22,7 +26,7 @@
 
     /**
      * A JsonElement accepts any JSON type here. getHuodongType() reads only values that are not
-     * arrays.
+     * arrays; getHuodongTypes() reads both a single value and an array.
      */
     @SerializedName("huodongarr")
     private JsonElement huodongTypeElement;
@@ -96,6 +100,28 @@
 
     }
 
+    /**
+     * All types in the order sent, so ["1",3] gives "1" and "3". A value that is not an array is
+     * read through getHuodongType() and gives at most one entry. Array entries that are empty or
+     * not primitives are skipped. Never null; a new list is built on each read.
+     */
+    public List<String> getHuodongTypes() {
+        List<String> types = new ArrayList<>();
+        if (huodongTypeElement != null && huodongTypeElement.isJsonArray()) {
+            for (JsonElement item : huodongTypeElement.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                    types.add(item.getAsString());
+                }
+            }
+        } else {
+            String type = getHuodongType();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public JsonElement getHuodongTypeElement() {
         return huodongTypeElement;
     }
@@ -160,6 +186,13 @@
         return url;
     }
 
+    /**
+     * Compares whole codes, so "12" does not match "2". Null or empty gives false.
+     */
+    public boolean hasHuodongType(String type) {
+        return getHuodongTypes().contains(type);
+    }
+
     public boolean hasQuan() {
         return !TextUtils.isEmpty(hasQuan) && hasQuan.equals("1");
     }
